The fan row binding repeats the same four view updates in each of the three fansType branches, differing only in the status text, status colour, tier text and tier icon. Adding or adjusting a fan type means copying that block again and risks one branch drifting out of step. The binding should state each type's values once and apply them the same way, with rows looking exactly as they do today.

Today setViewContent switches on data.fansType. Each of cases 1, 2 and 3 sets the status text, sets the status colour through ContextCompat.getColor, sets the tier text, and sets a start drawable on mLevelTv with setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0). The three blocks have the same shape and differ only in four values. The repetition makes the switch long, hides the one thing that varies, and invites mistakes. Someone editing one branch could change the colour lookup or the drawable slots and forget the others.

I want a single private method on the adapter that takes the Holder, the status string, the colour resource, the tier string and the icon resource, and performs the four updates. Each case then becomes one call carrying its own values. I could also replace the switch with a lookup table indexed by fansType. But the switch also gives the "any other value sets nothing" behaviour for free, and that behaviour matters for recycled rows. A table would need an explicit bounds check to keep it. Keeping the switch and pulling out only the repeated body is the smaller and clearer step. I place the method just before the Holder class, next to the views it touches. Holder is a non-static inner class whose private fields the adapter already reads directly, so the helper can use them the same way.

The edge cases are the values outside 1 to 3. With fansType 0 or 4, the present code matches no case and leaves mStatusTv and mLevelTv as a reused row had them. The comment above the switch says so. The new switch has no default either, so that stays true and the comment needs no change. The colour still goes through ContextCompat.getColor with mContext, and the icon still goes into the start slot with the other three slots at 0. The Chinese status and tier strings move unchanged into the call arguments. No public signature, constructor, or anything MyFansActivity relies on changes, because the activity only constructs the adapter with a context and list view.

Two examples. For a FansBean with fansType 2, the present code sets the status to "已绑定微信" in font_green and the tier to "铁杆粉丝" with ic_iron as the start icon. The new code passes exactly those four values to the helper, which makes the same four calls in the same order. For fansType 5, neither version touches the status or tier views.

A test should bind rows for types 1, 2 and 3 and check the text, text colour and start drawable of both views against the values above. It should also bind an unknown type into a row previously bound as type 1 and assert that row still shows "已就业" and "超级粉丝". That pins down the unchanged fall-through behaviour.

@@ -72,22 +72,13 @@
         // Any other value sets nothing, so a reused row keeps its earlier text.
         switch (data.fansType) {
             case 1:
-                viewHolder.mStatusTv.setText("已就业");
-                viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
-                viewHolder.mLevelTv.setText("超级粉丝");
-                viewHolder.mLevelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_super, 0, 0, 0);
+                bindFansType(viewHolder, "已就业", R.color.font_blue, "超级粉丝", R.drawable.ic_super);
                 break;
             case 2:
-                viewHolder.mStatusTv.setText("已绑定微信");
-                viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_green));
-                viewHolder.mLevelTv.setText("铁杆粉丝");
-                viewHolder.mLevelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_iron, 0, 0, 0);
+                bindFansType(viewHolder, "已绑定微信", R.color.font_green, "铁杆粉丝", R.drawable.ic_iron);
                 break;
             case 3:
-                viewHolder.mStatusTv.setText("未绑定微信");
-                viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_red));
-                viewHolder.mLevelTv.setText("初级粉丝");
-                viewHolder.mLevelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_fans, 0, 0, 0);
+                bindFansType(viewHolder, "未绑定微信", R.color.font_red, "初级粉丝", R.drawable.ic_new_fans);
                 break;
         }
     }
@@ -143,6 +134,17 @@
         }
     }
 
+    /**
+     * Applies one fansType's status text and colour, and its tier text with the tier start icon,
+     * to a row.
+     */
+    private void bindFansType(Holder viewHolder, String status, int statusColorRes, String level, int levelIconRes) {
+        viewHolder.mStatusTv.setText(status);
+        viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, statusColorRes));
+        viewHolder.mLevelTv.setText(level);
+        viewHolder.mLevelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(levelIconRes, 0, 0, 0);
+    }
+
     class Holder {
         private ImageView mAvatarIv;
         private TextView mNameTv;
